Refusal feedback on locked containers does not match what happens. A non-owner who uses the wand on a locked container gets the red message but no sound, although every refused click is meant to have both. A non-owner who sneaks with one hand empty and an item in the other gets "is locked." and the sound for the empty hand, even though the click is meant for the held item. Please give wand refusals the same sound as plain ones, and keep the empty hand quiet in that sneaking case. Message wording and who may open, lock or pass must stay as they are.

The header states the rule plainly: anyone else's right click is canceled on the server with a red message and a sound. The handler keeps that promise on only one of its refusal paths. The plain click at the end sends the message and then plays `SoundEvents.f_11748_` at the container. The two wand refusals send `lockedByOther(state)` to the player and stop there, so they are silent.

The cause is that feedback is assembled in separate places. `lockedByOther` builds a component for the wand branches and nothing more, while the plain branch builds a nearly identical component inline and follows it with the sound. Nothing ties the text to the sound, so a branch that uses the helper gets half of what a refusal is supposed to be.

There is a second mismatch in the plain branch, and it goes the other way: feedback where none belongs. The pass-through check there is `player.m_36341_() && !event.getItemStack().m_41619_()`, which looks only at the stack belonging to this event. The game handles a right click one hand at a time, main hand first and then the off hand if the first did nothing, so a single press can reach this method twice with two different stacks.

Take a non-owner who sneaks with an empty main hand and a torch in the off hand, clicking a locked chest. For the main hand the stack is empty, so the check is true and not true, which is false. The event is canceled with `FAIL`, the player reads "This Chest is locked." and the sound plays. For the off hand the stack is the torch, the check is true, and the method returns so the torch can be used. The player is told no and then watches the torch go through.

The reverse order has the same flaw. With a stick in the main hand and an empty off hand, the first event passes, the stick does nothing against the chest, and the game probably goes on to the off hand. That empty stack then draws the refusal. A sneaking player with something in either hand is not trying to open the container, so neither hand should produce a message about opening it.

These two faults belong together, because fixing the first alone could make the second worse. A sneaking wand refusal happens in the server's view of the lock, and the client probably knows nothing of that lock, so it may still try the other hand. If that hand is empty, the plain branch would answer as well. With a sound added to the wand refusal, the player would hear two sounds for one press, and the "locked by another player." text would be overwritten by the shorter one.

So I turn the text helper into a single `refuse` method that sends the red message and plays the sound, and all three refusals go through it. The wording still differs by path, so the tail of the sentence is passed in, held in `LOCKED` and `LOCKED_BY_OTHER`. The simpler route is to copy the sound call into both wand branches, but that leaves three copies of one rule, which is how they drifted apart to begin with.

For the empty hand I considered widening the pass-through check so that an item in either hand lets the event continue. That would fix the message, but it would also leave uncanceled an event that is canceled today, and the request is about feedback only. I keep the pass-through condition and the `FAIL` cancellation exactly as they are, and only decide whether to speak. Canceling the empty hand's event should not hinder the item, since the other hand arrives as its own event and meets the same pass-through check as before.

That decision sits in `clickIsForHeldItem`, which is true when `player.m_36341_()` holds and at least one of the two hand stacks is not empty. For the torch example, the main-hand event now evaluates to true and not (true and false), which is true, so the event is canceled without message or sound. The off-hand event still returns early. If both hands are empty, the result is true and not (true and true), which is false, so a sneaking player with nothing to use is refused aloud as before. A standing player never satisfies the first half and also still gets the full refusal.

For the wand, take a standing non-owner clicking a locked chest. Today the action bar shows "This Chest is locked by another player." in silence. Afterwards the text is identical and `f_11748_` plays at volume 1f and pitch 1f, the same values the plain refusal uses. The sneaking wand refusal gains the same sound, and its condition, including the `player.m_20310_(2)` exemption, is untouched.

Side matters for the sound as well as the message. In the sneaking wand branch the call stays inside the `!level.f_46443_` test that already guards the message, so nothing new happens on the client. The `null` first argument of the sound call carries over from the plain refusal, so the wand refusals should be heard in the same way. The comments need to follow: the header should mention the quiet case, and the pass-through comment should say that it concerns the clicking hand.

A test should pin down both halves. With a container locked by someone else, a wand click by a player without the exemption should give one message ending in "is locked by another player." and one sound, both standing and sneaking. A sneaking player with one empty hand and an item in the other should get neither from the empty hand, in either order of hands, while that event still ends up canceled with `FAIL`. Sneaking with both hands empty, and standing with any ordinary item, should still give "is locked." with its sound.

@@ -2,8 +2,10 @@
  * Guards containers with a per-player lock stored in each block entity's persistent data under
  * LOCK_TAG. A right click with the TransmutationWandItem toggles the caller's lock, and setLock
  * writes both halves of a double chest. lockOwner reads either half, so one locked half protects
- * the pair. Anyone else's right click is canceled on the server with a red message and a sound. A
- * sneaking wand click is stopped for non-owners unless they pass the permission check.
+ * the pair. Anyone else's right click is canceled on the server with a red message and a sound,
+ * with or without the wand. A sneaking wand click is stopped for non-owners unless they pass the
+ * permission check. When a sneaking player holds an item in only one hand, the click of the empty
+ * hand is canceled quietly, because the player means to use the item and not to open the container.
  */
 package com.allenia.goldswands.items;
 
@@ -33,6 +35,10 @@
 public final class ChestLockEvents {
     private static final String LOCK_TAG = "GoldswandsChestLockOwner";
 
+    // Endings of the refusal message, after "This <block name>".
+    private static final String LOCKED = " is locked.";
+    private static final String LOCKED_BY_OTHER = " is locked by another player.";
+
     private ChestLockEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -50,8 +56,8 @@
         // the stored owner in each branch below.
         boolean wand = event.getItemStack().m_41720_() instanceof TransmutationWandItem;
 
-        // Sneaking with the wand: a container locked by someone else is blocked with a message,
-        // unless the player is an operator; otherwise the event passes through.
+        // Sneaking with the wand: a container locked by someone else is blocked with a message
+        // and a sound, unless the player is an operator; otherwise the event passes through.
         if (wand && player.m_6144_()) {
             UUID owner = lockOwner(level, pos, state);
             // Blocking needs a lock that belongs to someone else and a player below permission
@@ -61,7 +67,7 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
                 if (!level.f_46443_) {
-                    player.m_5661_(lockedByOther(state), true);
+                    refuse(level, pos, state, player, LOCKED_BY_OTHER);
                 }
             }
             return;
@@ -79,7 +85,7 @@
             UUID owner = lockOwner(level, pos, state);
             // A foreign lock is never removed on this path, whatever the player's permissions.
             if (owner != null && !owner.equals(player.m_20148_())) {
-                player.m_5661_(lockedByOther(state), true);
+                refuse(level, pos, state, player, LOCKED_BY_OTHER);
                 return;
             }
             // This is the toggle. No owner means lock to this player, and the player's own lock
@@ -110,24 +116,40 @@
             return;
         }
 
-        // Secondary use with an item in hand passes through, so the item can be used against the block.
+        // Secondary use with an item in the clicking hand passes through, so the item can be used
+        // against the block.
         if (player.m_36341_() && !event.getItemStack().m_41619_()) {
             return;
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
+        // The clicking hand is empty if the player is sneaking here. With an item in the other
+        // hand, that hand gets its own event, so this one is canceled without any feedback.
+        if (!clickIsForHeldItem(player)) {
+            refuse(level, pos, state, player, LOCKED);
+        }
+    }
+
+    /**
+     * Whether a click is meant for an item and not for the container: the player is sneaking and
+     * at least one hand, not necessarily the clicking one, holds something.
+     */
+    private static boolean clickIsForHeldItem(Player player) {
+        return player.m_36341_()
+                && !(player.m_21205_().m_41619_() && player.m_21206_().m_41619_());
+    }
+
+    /**
+     * Tells the player about a refused click with a red message and a sound at the container.
+     * Every refusal goes through here, so none of them is left without the sound. Call it on the
+     * server only; canceling the event is up to the caller.
+     */
+    private static void refuse(Level level, BlockPos pos, BlockState state, Player player, String ending) {
         player.m_5661_(Component.m_237113_("This ")
                 .m_7220_(state.m_60734_().m_49954_())
-                .m_130946_(" is locked.")
+                .m_130946_(ending)
                 .m_130940_(ChatFormatting.RED), true);
         level.m_5594_(null, pos, SoundEvents.f_11748_, SoundSource.BLOCKS, 1f, 1f);
-    }
-
-    private static Component lockedByOther(BlockState state) {
-        return Component.m_237113_("This ")
-                .m_7220_(state.m_60734_().m_49954_())
-                .m_130946_(" is locked by another player.")
-                .m_130940_(ChatFormatting.RED);
     }
 
     @Nullable
